The start example leaves every activity it builds in the resumed state. When the app moves from one screen to the next, the screen left behind is never paused or stopped, and one that finished is never destroyed, unlike on a device. Its lifecycle work never runs, and it may keep updating in the background.

The loop builds each started intent with Robolectric.buildActivity(type, next).setup(). It keeps only the built Activity in current, and the controller that built it is thrown away. When the app starts a second activity, the loop builds that one to resumed too, but nothing happens to the first. It stays resumed, and nothing can move it further because its controller is gone. On a device the system pauses the old activity before the new one is created and stops it once the new one is resumed. If the old one has called finish, it is also destroyed. The class comment says the example plays the system's part, so this gap is a real departure from device behaviour. Work an app does in onPause, onStop or onDestroy never runs, such as saving state, unregistering listeners or cancelling requests. Anything the old activity still posts to the main looper keeps running during the quiet period.

The fix keeps the controller of the last activity built. When a new intent arrives, that controller is paused before the new one is built. After the new one's setup it is stopped, and it is destroyed as well if current.isFinishing() is true. I thought about simply calling finish or destroy on the old activity. That would be wrong for an activity that stays on the back stack, which a device only stops.

Take a splash activity A that starts B and calls finish. Today both A and B end up resumed, and A's onPause, onStop and onDestroy never run. With the change, A is paused before B is created. After B reaches resumed, A is stopped and then destroyed because isFinishing is true. If A does not finish, it is only paused and stopped. The first activity built has no predecessor, so the null controller is skipped. Implicit intents only print and build nothing, so they leave the controller alone.

The Resumed activity line, the text walk and the screenshot still use current, which is still the last activity built. A check worth making is that the first activity's onStop runs once a second activity starts.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +54,9 @@
         // the intent explicit, so the loop can load that class.
         next.setClassName(pkg, RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
         Activity current = null;
+        // The controller of the last activity built, kept so that activity can be moved on once
+        // another one starts.
+        ActivityController<? extends Activity> controller = null;
         // Holds the time of the last activity start; the loop ends once 3000 ms pass with none.
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 3000) {
@@ -64,9 +68,22 @@
                 // Loads the class by name and narrows it to Activity; a class that is not an
                 // activity throws ClassCastException.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // As on a device, the activity left behind is paused before the new one is created
+                // and stopped once the new one is resumed; if it has called finish it is destroyed.
+                if (controller != null) {
+                    controller.pause();
+                }
                 // The intent is passed so the activity sees its extras; setup runs create, start
                 // and resume.
-                current = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, next).setup();
+                if (controller != null) {
+                    controller.stop();
+                    if (current.isFinishing()) {
+                        controller.destroy();
+                    }
+                }
+                controller = started;
+                current = started.get();
                 quietSince = System.currentTimeMillis();
             }
             // Runs the work posted to the main thread; the sleep then gives other threads time to
